When the title and body of SingleButtonCustomDialog are taller than the space the dialog gets, for example in landscape or with a large font size, the body is cut off and the button below it is squeezed until it cannot be seen or tapped. The user can neither finish reading nor confirm. All of the text should be readable at any length, while the close icon and the button stay in view at their normal size. Dialogs whose text already fits should look and behave as they do today. Add a preview with oversized text.

The card is a single Column holding the close icon, the optional title, the optional body, a 16dp gap, the button and a 24dp gap. None of these children has a weight, so the Column measures them from top to bottom and offers each one only the height that its predecessors leave over. That works as long as everything fits. When it does not fit, the children at the end pay for it.

The body is the child with no natural limit. Its Text has no maxLines and sits in no scroll container, so a long string takes every remaining dp and clips whatever is left of itself. The gap and the button come after it and are measured against zero height. The button is therefore still composed, but it has no area to draw or to tap, and onButtonClick can no longer be reached by touch.

Some numbers make this concrete. Suppose the Column has 300dp to share, the close icon takes exactly its 20dp iconSize (it probably takes somewhat more) and the font scale is 1. A one-line title uses its 20sp line height, which leaves 260dp. A body of 20 lines wants 400dp plus 8dp of padding above and below, so 416dp. It receives 260dp, loses its last lines, and the 16dp gap, the button and the 24dp gap all get 0dp.

This does not need an extreme string. Every text size here is in sp, so a user who raises the system font size makes the same body taller, and a phone in landscape offers much less height to begin with. Either condition can turn a dialog that looks fine on a developer's device into one that cannot be confirmed. The close icon survives because it is measured first, but it calls onDismiss, and a caller may well treat that differently from the button.

The cause is the measuring order, so that is what I want to change. In Compose, a Column measures its children without a weight first and then shares the remaining height among the weighted ones. If the title and body move into an inner Column with a weight, the icon, both gaps and the button are measured before the text whatever their position. The inner Column then takes what remains, and verticalScroll lets its content be taller than that.

With the same 300dp, the fixed children now come first: 20dp for the icon, 16dp for the upper gap, about 48dp for a Material button with its minimum touch target, and 24dp for the lower gap. That is 108dp, so the text area gets 192dp. Its content is 20dp of title plus 416dp of body, 436dp in all, so the user can scroll through the remaining 244dp, and the button keeps its full height throughout.

The weight has to be weight(1f, fill = false). With the default fill = true the inner Column would stretch to all the remaining height, and a one-line message would produce a card as tall as the window with a hole above the button. With fill = false the remaining height is only an upper limit. A one-line title and a two-line body need 20dp plus 56dp, so the text area is 76dp high, exactly what the two Texts occupy today, and there is nothing to scroll.

The simplest alternative is to put verticalScroll on the outer Column. That would make the button reachable, but only after the user scrolls to the end, and the close icon would move out of view on the way. A dialog that opens without its only action gives little hint that there is one, so I prefer to keep both controls fixed and move only the text.

I also rule out limiting the text itself. A maxLines with an ellipsis would protect the button by hiding part of the message, which is the wrong trade for a body that may carry a legal notice, as the waiver text in the preview suggests. A fixed maximum height in dp would have to be guessed, and any guess is too large for some landscape phone or needlessly small on a tablet. The weight adapts to the height that is really there.

The title could stay fixed above a scrolling body, but I let both scroll together. A title can wrap over several lines at a large font scale, and a fixed title would then take height from the body in exactly the situation where height is scarce. With both in one scroll area, no caller-supplied text above the button can push it out.

Moving the Texts into an inner Column must not shift them. The inner Column fills the width and centres its children horizontally, so a short title sits in the middle of the card just as the outer Column places it now. Filling the width also means that a drag anywhere beside a narrow line still scrolls. The card should not grow wider from this, because its button is already full width. The text colours, font sizes and the 8dp padding of the body stay as they are.

A null title or body still composes nothing, and if both are null the inner Column is empty and has zero height, so no gap appears. The scroll state comes from rememberScrollState inside the content that showDialog controls, so it leaves the composition with the dialog and a reopened dialog starts at the top. While the dialog is open, the state is saveable and should survive a rotation. One limit remains: in a window so low that the icon, the gaps and the button alone use it up, about 108dp in my example, the text area shrinks to nothing. I accept that, because the controls matter more there.

The comments need care, since several describe the layout. The file header should say that oversized text scrolls between the icon and the button, and it should speak of previews in the plural. The notes beside the icon, the button and the last Spacer should say why those parts keep their place, because someone could later give one of them a weight without seeing the consequence. I also want a second preview at fontScale 2f with the waiver sentence repeated 40 times, since the present sample shows only one short message. It uses a neutral sample name as the format argument.

A UI test should pin down the failing case first: with a body far taller than the window, the button is displayed at its normal height, a click calls onButtonClick once and onDismiss not at all, and a swipe on the text changes its scroll position. A second test should use a short title and body and check that the text area has nothing to scroll and that the card is not stretched. A third with both texts null should check that only the icon and the button appear.

@@ -3,7 +3,8 @@
  * full-width button, but only while showDialog is true. The caller owns visibility. The close icon
  * and the dialog's own dismiss request both call onDismiss, and the button calls onButtonClick.
  * None of them change showDialog, so the caller's state must turn it false to hide the card. The
- * preview shows this by sending both callbacks to one remembered flag.
+ * previews show this by sending both callbacks to one remembered flag. A title and body too tall
+ * for the window scroll together between the close icon and the button, which both stay in place.
  */
 package com.galrelor.ui.component
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.Text
@@ -60,7 +63,8 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Aligning to End puts the icon at the top-right while the Column centres the
-                // other children; it uses the same onDismiss as the system dismiss path.
+                // other children; it uses the same onDismiss as the system dismiss path. It stays
+                // above the scrolling text, so it is always in view.
                 CloseButton(
                     modifier = Modifier.align(Alignment.End),
                     color = SlateGrey,
@@ -69,32 +73,45 @@
                     onDismiss()
                 }
 
-                // A null title or body composes nothing and leaves no gap, while an empty string
-                // would still add a Text with its padding.
-                title?.let {
-                    Text(
-                        text = it,
-                        color = NeutralBlack,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 20.sp,
-                    )
-                }
-                body?.let {
-                    Text(
-                        modifier = Modifier.padding(8.dp),
-                        text = body,
-                        color = NeutralBlack,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 20.sp
-                    )
+                // The weight makes the card measure the text last, so it gets only the height that
+                // the icon, the gaps and the button leave, and scrolls when it needs more. With
+                // fill = false a short text keeps its own height and the card does not stretch.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // A null title or body composes nothing and leaves no gap, while an empty
+                    // string would still add a Text with its padding.
+                    title?.let {
+                        Text(
+                            text = it,
+                            color = NeutralBlack,
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            textAlign = TextAlign.Center,
+                            lineHeight = 20.sp,
+                        )
+                    }
+                    body?.let {
+                        Text(
+                            modifier = Modifier.padding(8.dp),
+                            text = body,
+                            color = NeutralBlack,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Normal,
+                            textAlign = TextAlign.Center,
+                            lineHeight = 20.sp
+                        )
+                    }
                 }
 
                 Spacer(Modifier.height(16.dp))
 
+                // Without a weight the button is measured before the text, so it keeps its full
+                // height however long the body is.
                 // The padding comes before the background in the chain, so the black fill sits
                 // inside the 8dp inset. The disabled colours equal the enabled ones, so a disabled
                 // button would look the same.
@@ -119,7 +136,8 @@
                 }
 
                 // This gives 24dp below the button against 16dp above it, so the card ends with
-                // more space than the gap over the button.
+                // more space than the gap over the button. Neither Spacer has a weight, so both
+                // gaps keep their size while the text scrolls.
                 Spacer(Modifier.height(24.dp))
             }
         }
@@ -145,3 +163,20 @@
         }
     )
 }
+
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+private fun LongTextDialogPreview() {
+    // The repeated body and the doubled font scale are meant to outgrow the window, so the text
+    // should be cut off above a button that is still whole.
+    var showDialog by remember { mutableStateOf(true) }
+    val sentence = stringResource(id = R.string.liability_waiver_required, "Sample Item")
+    SingleButtonCustomDialog(
+        title = stringResource(id = R.string.liability_waiver),
+        body = List(40) { sentence }.joinToString(" "),
+        buttonText = stringResource(id = R.string.ok),
+        showDialog = showDialog,
+        onDismiss = { showDialog = false },
+        onButtonClick = { showDialog = false }
+    )
+}
